Trainees carry four progress counts: total programs, completed programs, and total and completed workouts in the current program. Any of them may be null, and nothing ties a completed count to its total. Every screen that shows a progress bar, a percentage or "workouts left" has to repeat the same null checks and division. Each one risks a null unboxing, a division by zero, or odd values such as 120% or −2 remaining when the counts disagree. The trainee itself should answer these questions safely, with results that always stay within sensible bounds.

Today the progress state of a trainee is four boxed fields: `totalPrograms`, `completedPrograms`, `totalWorkoutsInCurrentProgram` and `completedWorkoutsInCurrentProgram`, all `Integer`. The plain getters return them unchanged. The comment above them already warns that they may be null and that no check ties a completed count to its total. So the class hands its callers raw material that is awkward to use correctly.

Showing progress usually means one of three things: a percentage for a bar, the number of things left, and whether the current program is done. With the raw getters, a caller computing a percentage has to guard against a null total and a null completed count, since unboxing either throws. It also has to guard against a zero total, which would divide by zero, and against completed exceeding total. Remaining counts need the same guards, or they go negative. Repeating this in every adapter or activity is how such screens drift apart.

The need comes from this class's own job. It owns these counts and already documents how unreliable they are, so it is the natural place to turn them into display-safe numbers. I add derived queries here rather than in a separate utility, so that each answer sits next to the fields it reads.

I add five public methods. `programProgressPercent` and `currentProgramProgressPercent` give whole percentages from 0 to 100, rounded down. `remainingPrograms` and `remainingWorkoutsInCurrentProgram` give counts that are never negative. `currentProgramFinished` says whether every workout of a non-empty current program is completed. All of them rest on a few private static helpers near the parcel methods. `valueOrZero` unboxes with null read as zero. `clampedCompleted` pins the completed count into the range 0..total. `remaining` and `progressPercent` build the two kinds of answer from one completed/total pair. That keeps the program-level and workout-level methods one line each, and the same rules apply to both levels.

The names deliberately avoid the `get` and `is` bean prefixes. The rest of the file follows the getter convention, and a getter-based JSON mapper would probably treat a new `getProgramProgressPercent` as a property to serialize. Trainee objects are probably filled from server responses and may be written back somewhere. Derived values leaking in as extra keys would be an unrequested change to that data. Plain verbs such as `remainingPrograms()` keep the objects exactly as they serialize today. The javadoc on the first of these methods says why, so nobody renames them later for consistency.

I also considered enforcing consistency in the setters, for example rejecting a completed count larger than its total. That would change what callers that set the counts get today. It would also break whenever the server sends the two counts in an order or state the client does not expect. The setters stay as they are, and the leniency lives in the reading side only. The stored fields are never modified by the new methods.

Clamping follows a few rules. A null count reads as zero. A negative total is treated as zero. A negative completed count is raised to zero, and a completed count above the total is lowered to the total. For the percentage, a total that is zero or less returns 0 straight away, which removes any division by zero. The multiplication is done in `long` before dividing, so an absurdly large completed count cannot overflow on its way to 100. Rounding down means a bar only reaches 100 when the work is really complete. One of three gives 33, never 34.

Take some examples. With `completedPrograms` 3 and `totalPrograms` 10, a caller doing the arithmetic by hand gets 30% and 7 remaining; the new methods give the same, 30 and 7. With completed 12 and total 10, the naive arithmetic gives 120% and −2 remaining, while `programProgressPercent` gives 100 and `remainingPrograms` gives 0. With total null and completed 2, the naive code throws on unboxing, while the new methods return 0 and 0.

`currentProgramFinished` needs its own care. A current program with no known workouts must not count as finished, or a trainee who has just been assigned nothing would show a completed program. So it returns true only when the total is above zero and the completed count reaches it. Completed 5 of 4 counts as finished. Completed 0 of 0, or anything with a null total, does not. This matches the percentage method, which reports 100 exactly when `currentProgramFinished` is true, since a completed count clamped to the total equals the total exactly when it reaches it.

The `isLazy` flag marks a trainee who trains freely without programs. I leave it out of these calculations on purpose. Such a trainee most likely has null or zero totals, and the methods already answer 0 and not finished in that case. Tying the results to the flag would make them disagree with the counts they are computed from.

Nothing else in the class needs to change in behaviour. No fields are added, so the parcel order that `writeToParcel` and the Parcel constructor share stays as it is. The getters keep returning the raw boxed values, so code that reads completed programs or workout totals directly gets what it gets today.

Two comments do need mending. The field comment says no check ties a completed count to its total, which stays true of the setters but would now mislead a reader looking for the clamped view. I reword it to say the setters do not enforce the relation, and that the new readers clamp instead. The class header comment lists what the class can do beyond storing fields, so it gains a sentence about the progress helpers and the fact that they never change the stored counts.

A test should pin down the boundary cases rather than the easy middle. All-null counts should give 0 for every percentage and remaining count, and false for finished. A zero total should give 0 percent without throwing. Completed above total should give 100 and 0 remaining. Negative values, in either the completed count or the total, should give 0 percent, and a negative total should also give 0 remaining. One of three should give 33, which confirms the rounding direction. The program-level and workout-level methods should be checked separately, because each passes a different pair of fields to the shared helpers. A mix-up there, such as the workout percentage reading `totalPrograms`, would otherwise go unnoticed.

Finally, the helpers are `private static` and take the boxed values as arguments instead of reading fields. That keeps them pure and easy to reason about. Adding a third pair of counts later would then need only one new public line per question.

@@ -5,7 +5,8 @@
  * and getPhone formats the stored number using a switch read from UserInfoManager's login info.
  * writeToParcel and the Parcel constructor walk every field in one shared order, so adding or
  * moving a field means editing both in step. Parceling sends the raw fields, not what the getters
- * return.
+ * return. The progress helpers derive percentages, remaining counts and a finished flag from the
+ * stored progress counts without changing them.
  */
 package com.tortelin.trainer.domain;
 
@@ -50,7 +51,11 @@
     private Objective objective;
     private Boolean isLazy;//自由训练者
     /**
-     * The progress counts may be null, and no check ties a completed count to its total.
+     * The progress counts may be null, and the setters do not tie a completed count to its total.
+     * programProgressPercent, currentProgramProgressPercent, remainingPrograms,
+     * remainingWorkoutsInCurrentProgram and currentProgramFinished read them leniently instead:
+     * a null count counts as zero and a completed count is clamped to the range 0..total, so
+     * their results stay within sensible bounds whatever was stored.
      */
     private Integer totalPrograms;
     private Integer completedPrograms;
@@ -117,8 +122,27 @@
         return completedPrograms;
     }
 
+    /**
+     * Share of all programs already completed, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is unknown or not positive, so a trainee without programs never
+     * shows progress. Named without the bean prefix so that mappers working through getters do
+     * not treat it as a stored property.
+     */
+    public int programProgressPercent() {
+        return progressPercent(completedPrograms, totalPrograms);
+    }
+
     public Integer getCompletedWorkoutsInCurrentProgram() {
         return completedWorkoutsInCurrentProgram;
+    }
+
+    /**
+     * Share of the workouts in the current program already completed, as a whole percentage from
+     * 0 to 100, rounded down. Returns 0 when the current program's total is unknown or not
+     * positive.
+     */
+    public int currentProgramProgressPercent() {
+        return progressPercent(completedWorkoutsInCurrentProgram, totalWorkoutsInCurrentProgram);
     }
 
     public String getCountryCode() {
@@ -210,10 +234,33 @@
         return totalPrograms;
     }
 
+    /**
+     * Number of programs not yet completed, never negative. A missing total gives 0.
+     */
+    public int remainingPrograms() {
+        return remaining(completedPrograms, totalPrograms);
+    }
+
     public Integer getTotalWorkoutsInCurrentProgram() {
         return totalWorkoutsInCurrentProgram;
     }
 
+    /**
+     * Number of workouts left in the current program, never negative. A missing total gives 0.
+     */
+    public int remainingWorkoutsInCurrentProgram() {
+        return remaining(completedWorkoutsInCurrentProgram, totalWorkoutsInCurrentProgram);
+    }
+
+    /**
+     * True only when the current program has at least one workout and all of them are completed;
+     * an unknown or empty current program is never reported as finished.
+     */
+    public boolean currentProgramFinished() {
+        int total = valueOrZero(totalWorkoutsInCurrentProgram);
+        return total > 0 && valueOrZero(completedWorkoutsInCurrentProgram) >= total;
+    }
+
     public Double getWaistline() {
         return waistline;
     }
@@ -340,6 +387,34 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Unboxes a progress count, reading null as zero.
+     */
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clamps a completed count into 0..total, where a negative or missing total counts as zero.
+     */
+    private static int clampedCompleted(Integer completed, Integer total) {
+        int all = Math.max(0, valueOrZero(total));
+        int done = valueOrZero(completed);
+        return Math.min(Math.max(0, done), all);
+    }
+
+    private static int remaining(Integer completed, Integer total) {
+        return Math.max(0, valueOrZero(total)) - clampedCompleted(completed, total);
+    }
+
+    private static int progressPercent(Integer completed, Integer total) {
+        int all = valueOrZero(total);
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleted(completed, total) * 100 / all);
     }
 
     @Override
